Partition options opened through credentials or a session have no way to receive the range partitions that their storage page is given. Only a caller that already holds the partitioned storage object can supply them, so in every other case the page gets null. Callers should be able to supply the range partitions when opening a named partition, with credentials or with a session, and also to set or replace them on an existing options object before its page is requested. Everything callers pass today must keep working and give the same result.

The options object carries a `rangePartitions` Vector whose only purpose is to reach the storage page through `getPageAt`. The single place that fills it is the constructor taking a `VbosPartitionedStorage` and a Vector. The field's own comment says so: it stays null unless that constructor supplied it, and the page then receives null. So whether the page knows the range partitions depends on how the options object was built, not on whether the caller has them.

The header comment describes the other routes. Six constructors hand a backend class name to the superclass together with credentials or a session, and none of them is among those that keep a Vector. A caller on one of these routes may well hold the range partitions, but it has nowhere to put them, because the field is private and has no setter. The storage-only constructor has the same limit, as does the no-argument one.

Two needs follow. A caller opening a named partition should be able to pass the Vector in the same call, as the storage route already allows. And a caller that learns the partitions later, or used any other constructor, needs a way to set them afterwards. I therefore add one constructor with credentials and one with a session, each taking the name, `which`, the server and the Vector, plus a `setRangePartitions` method. Adding a Vector variant for all six class-name constructors would double that group for little gain. The setter covers the nameless and parent forms, and it covers the storage-only and no-argument forms too.

The new constructors delegate with `this(...)` to the forms without the Vector instead of calling the superclass themselves. That keeps the backend class name from being repeated in two more places, and creation failures still surface as `VtoCreationFailureException` from the same path. Order matters here: the field has an explicit null initializer, which runs once the superclass constructor has returned. Assigning `parts` after `this(...)` comes later still, so the value survives. If the superclass asked for a page during its own construction, that page would get null. I think this is unlikely, and the existing two-argument constructor also assigns its Vector only at the end.

Take a partition named "P1" with a Vector holding three entries. Under the present lines a caller with credentials can pass the name, the credentials, `which` and the server; the field is null afterwards and the page is handed null. With the new constructor the same values plus the Vector leave the field pointing at that very Vector, and the page is handed its three entries. If the caller uses the existing form without the Vector and never calls the setter, the page still gets null, exactly as before.

The Vector is kept by reference and not copied, because that is what `rangePartitions=parts` already does on the storage route. Copying only on the new routes would make the same data behave differently depending on how the object was built. Null stays legal: passing it to the setter puts the object back in the state it has without range partitions. Calling the setter after a page has been built does not reach into that page, so its comment tells callers to set the partitions before asking for one.

Existing callers are unaffected. The advanced partitions page builds its options from a storage object and a Vector and later tests the dialog object with `instanceof`; both keep compiling and behaving as they do. The new signatures take five arguments, so they cannot make a present call ambiguous, not even one passing null. The comments do need care: the header, the field comment and the remark on the storage-only constructor would otherwise claim that only one constructor can supply the Vector.

A test should pin down that each new constructor and the setter deliver the identical Vector to the page, that a second setter call replaces the first before the next page request, and that an object given no Vector still hands over null. It still has to be checked that `VtosPartitionsStoragePage` copes with a Vector when the backend was created by class name. It probably does, since the header describes one page type for every route.

@@ -2,9 +2,11 @@
  * Wraps a partitioned-storage backend object as an option object with one property page, a
  * VtosPartitionsStoragePage. Six constructors pass the backend class name
  * "oracle.sysman.vbo.vbos.VbosOneTablePartition" to the superclass, along with either credentials
- * or a session. The two constructors that take a VbosPartitionedStorage bind it directly as the
- * backend, and one of them also keeps a Vector of range partitions. getPageAt narrows the backend
- * object and hands it, together with that Vector, to the page.
+ * or a session; two more delegate to the named forms of these and also keep a Vector of range
+ * partitions. The two constructors that take a VbosPartitionedStorage bind it directly as the
+ * backend, and one of them keeps such a Vector as well. setRangePartitions supplies or replaces the
+ * Vector later. getPageAt narrows the backend object and hands it, together with that Vector, to
+ * the page.
  */
 package oracle.sysman.vto.vtos;
 
@@ -27,8 +29,8 @@
 {
   private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
   /**
-   * Passed to the page in getPageAt; it stays null unless the two-argument VbosPartitionedStorage
-   * constructor supplied it, and the page then receives null.
+   * Passed to the page in getPageAt; it stays null unless a constructor that takes the Vector or
+   * setRangePartitions supplied it, and the page then receives null.
    */
   private Vector     rangePartitions = null;
 
@@ -68,7 +70,8 @@
 
   /**
    * Uses the implicit no-argument superclass constructor and binds the given storage as backend
-   * directly, so no class name is resolved and rangePartitions stays null.
+   * directly, so no class name is resolved and rangePartitions stays null until
+   * setRangePartitions is called.
    */
   public VtosTablePartitionOptions(VbosPartitionedStorage table) 
   {
@@ -79,6 +82,36 @@
   {
         setBackendObj(table);
         rangePartitions=parts;
+  }
+
+  /**
+   * Same as the constructor with a name and credentials, but also supplies the range partitions
+   * for the page.
+   */
+  public VtosTablePartitionOptions(String sName, VxxTargetCredentials cred, int which, VboDBServer dbServer, Vector parts) throws VtoCreationFailureException
+  {
+    this(sName, cred, which, dbServer);
+    rangePartitions = parts;
+  }
+
+  /**
+   * Same as the constructor with a name and a session, but also supplies the range partitions
+   * for the page.
+   */
+  public VtosTablePartitionOptions(String sName, VdbIDLSession session, int which, VboDBServer dbServer, Vector parts) throws VtoCreationFailureException
+  {
+    this(sName, session, which, dbServer);
+    rangePartitions = parts;
+  }
+
+  /**
+   * Supplies or replaces the range partitions. The Vector is kept by reference, and null means
+   * that there are none to pass. Call this before getPageAt; a page that was already built keeps
+   * the Vector it was given.
+   */
+  public void setRangePartitions(Vector parts)
+  {
+    rangePartitions = parts;
   }
 
   public String getType()
